While the app is in the foreground, every visible Pushwoosh message is taken over by the extension and shown through PushManager's in-app alert. The SDK's own notification is never used then. Some screens, such as onboarding or checkout, should not be interrupted by an alert. The app needs a way to turn this foreground takeover off at run time, so that visible messages fall back to the normal system notification. Silent messages must keep being handled in every state. The default must stay exactly as it is today, so nothing changes for code that never touches the option.

Today `onMessageReceived` makes one decision. If the app is not in the foreground and the message is not silent, it returns false and leaves the message to the SDK. In every other case it posts `managePush` to the main looper and returns true. Put the other way round, a message is handled in the app exactly when it is silent or the app is in the foreground. For a visible message, `managePush` goes straight to `PushManager.showPushAlert(jsonObject)`. So a visible message that arrives while the user is looking at the app always becomes an in-app alert, and nothing in the class lets a caller choose otherwise.

This choice is hard-wired into a single condition. The fix belongs in that condition and not in `managePush`. `managePush` is also reached through `startActivityForPushMessage`, which the SDK probably calls when the user taps a notification it displayed. In that path the alert is the right reaction to a tap. If `managePush` refused to show alerts, a notification that fell back to the SDK would do nothing when tapped. The option therefore controls only whether the extension claims a visible foreground message. What happens after the message is claimed or tapped stays as it is.

The SDK creates the extension itself, so app code has no instance to configure. The setting therefore has to be static on the class. I use a `volatile boolean` with a plain setter and getter. `onMessageReceived` probably runs on a worker thread, while the setter is called from UI code on the main thread, and `volatile` makes the latest value visible without any locking. The default is `true`, which reproduces the current behaviour exactly.

I also consider an option with three states that could cover background messages too. The code suggests that direction, because background visible messages are already left to the SDK. But nothing asks for showing in-app alerts from the background, and that would need an activity that does not exist at that point. A single on/off switch for the foreground case is enough and keeps the meaning clear.

To keep `onMessageReceived` readable, I move the decision into a small private helper. It returns true for silent messages straight away. For visible ones it returns `foregroundAlertsEnabled && isAppOnForeground()`. `onMessageReceived` then returns false when the helper says no. Otherwise it posts to the main looper and returns true as before. The comment inside `onMessageReceived` describes the old two-way rule, so I rewrite it to name the new condition. The file header says visible messages are shown through PushManager's alert, so I extend it by one sentence saying the foreground takeover can be switched off.

Silent messages must not depend on the flag. They carry configuration updates with `dataType` -1 and the -2 payloads, and the SDK has nothing useful to show for them. Checking `isSilent()` first in the helper ensures that. Another detail is that `isAppOnForeground()` is no longer evaluated when the flag is off. It is a pure query, so skipping it changes nothing observable. Flipping the flag while a message is in flight is also harmless. The value is read once per message, before anything is posted.

Here are two examples. A visible message arrives while the app is in the foreground and the flag keeps its default. The present code evaluates `!true && !false`, which is false, so it continues, posts `managePush`, returns true, and the alert is shown. The new code sees that the message is not silent and evaluates `true && true`, so it also posts and returns true, with the same alert. Now the same message arrives after `setForegroundAlertsEnabled(false)`. The helper returns `false && …`, which is false, so `onMessageReceived` returns false and the SDK shows a regular notification. If the user taps it, `startActivityForPushMessage` still runs `managePush`, and the alert appears then. A silent message with `dataType` -1 in the background returns true under both versions, whatever the flag is.

A test should pin down four things. First, with the default value the return of `onMessageReceived` matches the old rule for all four combinations of silent and foreground. Second, with the flag off, a visible message in the foreground returns false and posts nothing. Third, with the flag off, silent messages in both states still return true. Fourth, the getter reflects the last value set. Such a test needs a stubbed `isAppOnForeground()` and a controllable looper, and the test setup probably already has to provide these for this class.

No names that other code may use change. `managePush`, `onMessageReceived`, `preHandleNotificationsWithUrl` and `startActivityForPushMessage` keep their signatures and, with the default setting, their behaviour. The only things that callers can reach are the two static accessors. The helper is private.

@@ -2,6 +2,8 @@
  * Routes Pushwoosh messages by kind. Silent ones carry custom JSON whose dataType selects an
  * action, and visible ones are shown through PushManager's alert. onMessageReceived hands that
  * work to the main thread, while startActivityForPushMessage runs the same managePush directly.
+ * Taking over visible messages while the app is in the foreground can be switched off with
+ * setForegroundAlertsEnabled, in which case they are shown by the SDK as regular notifications.
  */
 package com.welriria.app;
 
@@ -20,6 +22,28 @@
 import app.core.PushManager;
 
 public class PushWooshManager$RTNotificationServiceExtension extends NotificationServiceExtension {
+
+    /**
+     * Whether visible messages arriving in the foreground are handled here and shown through
+     * PushManager's alert. Static because the SDK creates the extension itself.
+     */
+    private static volatile boolean foregroundAlertsEnabled = true;
+
+    /**
+     * Enables or disables in-app alerts for visible messages received while the app is in the
+     * foreground. When disabled, such messages are left to the SDK. Silent messages are always
+     * handled. Enabled by default.
+     */
+    public static void setForegroundAlertsEnabled(boolean enabled) {
+        foregroundAlertsEnabled = enabled;
+    }
+
+    /**
+     * @return Returns if visible messages received in the foreground are shown as in-app alerts.
+     */
+    public static boolean isForegroundAlertsEnabled() {
+        return foregroundAlertsEnabled;
+    }
 
     /**
      * Any exception is printed and dropped, so a payload whose custom data fails to parse changes
@@ -65,14 +89,24 @@
      */
     @Override
     public boolean onMessageReceived(PushMessage pushMessage) {
-        // A visible message arriving while the app is in the background returns false and is left
-        // to the SDK; silent messages, and any message while in the foreground, are handled here
-        // on the main looper and reported as handled.
-        if (!isAppOnForeground() && !pushMessage.isSilent()) return false;
+        // Silent messages are always handled here. A visible message is handled here only while
+        // the app is in the foreground and foreground alerts are enabled; otherwise false is
+        // returned and it is left to the SDK. Handled messages run on the main looper.
+        if (!shouldHandleInApp(pushMessage)) return false;
         Handler postHandler = new Handler(getApplicationContext().getMainLooper());
         postHandler.post(() -> managePush(pushMessage));
 
         return true;
+    }
+
+    /**
+     * @return Returns if the message is processed by managePush instead of the SDK.
+     */
+    private boolean shouldHandleInApp(PushMessage pushMessage) {
+        if (pushMessage.isSilent()) {
+            return true;
+        }
+        return foregroundAlertsEnabled && isAppOnForeground();
     }
 
     @Override
